Deleting a tab moves its file into the DeletedFiles folder under the same name. If a file of that name is already there from an earlier delete, the move fails. The user gets a "Move File Error" and the file stays in the program folder, even though its row is already gone from the database. The deleted file should be kept next to the earlier one under a numbered name instead.

Today doDelete builds the target as app.getFolder("DeletedFiles") + name. It runs the delete query and then calls moveFile with that target. moveFile only returns early when the source is missing or when the two paths are equal. It never checks whether the target already exists. So when a file of that name is already in DeletedFiles, app.renameFile probably fails, much as a plain rename fails over an existing file. The user then sees warning 003 and the tab's file is left in the program folder. By then the Tabs row has been deleted, and the zip entry is dropped right after, so nothing in the application points at that file any more. The clash is easy to hit: fileName builds the name from the song title, the suffix, the extension and perhaps the artist. Deleting and re-adding a tab for the same song, then deleting it again, can give the same name.

The wanted behaviour is to keep both files. When the target exists, I number the new one the way desktop file managers do. The number goes before the extension, giving "x (2).gp5", then "x (3).gp5", and so on, until a path is found that does not exist yet. I put this in a small helper that takes the full target path. That way the call site only wraps its existing concatenation. Whatever type app.getFolder returns, the argument stays a String built by +, as it is today. I considered overwriting the older file, or asking the user. Overwriting silently destroys a file the folder exists to keep. A dialog adds a second prompt right after the delete confirmation for a case that has an obvious answer.

The extension is split at the last dot, but only if that dot falls inside the file name itself. It has to come after the last '/' or '\\' and must not be the name's first character. So a dotted folder name or a name without an extension gets the number at the very end instead of inside a directory. moveFile is left alone. Save also uses it, and an edit rename there should not quietly change names. Its warning still shows the path it was given, which is now the numbered one. renameZipFile still gets the original name, since the zip list knows the file by its program-folder name. The doDelete description changes to say the file is numbered when its name is taken.

Example: DeletedFiles already holds "x.gp5" and the deleted tab's file is "x.gp5". Today the target is ".../DeletedFiles/x.gp5", the rename clashes and warning 003 appears. With the helper the target becomes ".../DeletedFiles/x (2).gp5", or "x (3).gp5" if "x (2).gp5" is also there, and the move goes through. When no file of that name exists, the helper returns the path unchanged, so ordinary deletes behave exactly as before.

A test should delete two tabs whose files share a name. It should check that DeletedFiles then holds both "name.ext" and "name (2).ext", and that no move warning was shown. A second case should cover a name without an extension, so the number lands at the end.

@@ -718,8 +718,27 @@
 	}
 
 	/**
+	 * Method: freePath
+	 * Description: The path itself if no file is there yet, else the first free numbered one,
+	 * "name (2).ext", "name (3).ext"..., so an earlier file of the same name is kept.
+	 */
+	private String freePath(String path) {
+		String base = path, ext = "";
+		int dot = path.lastIndexOf('.');
+		if (dot > Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1) {
+			base = path.substring(0, dot);
+			ext = path.substring(dot);
+		}
+		String free = path;
+		for (int n = 2; new File(free).exists(); n++)
+			free = base + " (" + n + ")" + ext;
+		return free;
+	}
+
+	/**
 	 * Method: doDelete
-	 * Description: Deletes the tab and moves its file to the DeletedFiles folder.
+	 * Description: Deletes the tab and moves its file to the DeletedFiles folder, numbered
+	 * when a file of that name is already there.
 	 */
 	private void doDelete() {
 		if (row == null || tabID == -1) return;
@@ -735,7 +754,7 @@
 		String name = fileName(row);
 		String path = folder(row) + name;
 		if (sql.doDeleteQuery(4, tabID, title, false) > 0) {
-			moveFile(path, app.getFolder("DeletedFiles") + name);
+			moveFile(path, freePath(app.getFolder("DeletedFiles") + name));
 			app.renameZipFile(((Integer)row[8]).intValue(), name, 0, null);
 			notifyWatcher("D", title);
 			doClear();
